Override keys of the form "base;target" are handled loosely and often without feedback. A malformed key such as "hamlet;" is dropped silently, "a;b;c" quietly ignores everything after the second part, and an id with characters a resource location does not allow throws inside the queued task, so the player hears nothing. A plain target is always looked up under millenaire, even when the base type comes from another namespace. A target village type that has no centre slot gets the same "cannot extract" message as an unknown id. The player should get a clear message in each of these cases.

The handler only takes over when the type key contains ";". Inside the queued work it checks the player, the dimension and the summoning wand, and then splits the key with `split(";")`. Because that form of split drops trailing empty strings, "hamlet;" gives one part, fails `parts.length < 2`, and returns with no message. "a;b;c" passes, and the third part is simply lost. A player who mistypes a key with the wand in hand gets no response at all, which reads the same as the server ignoring them.

Both parts then go through `momos$parseMillenaireResourceLocation`. That helper calls `ResourceLocation.parse` for "x:y" and `ResourceLocation.fromNamespaceAndPath("millenaire", path)` otherwise. Both throw on characters a resource location does not allow, such as upper case or spaces. "hamlet;Fort" therefore throws from inside the queued lambda. The exception probably ends up logged by the work queue, and the player gets nothing. An empty part, as in ";fort", becomes millenaire:unknown, which later produces a "village type not found" message for an id the player never typed.

The target has a namespace problem too. For "mymod:hamlet;fort" the base resolves to mymod:hamlet, but the target resolves to millenaire:fort, because the helper hard-codes millenaire. Someone building an override from an add-on's own types has to repeat the namespace on the target even though the base already names it. That is awkward, and it can pick the wrong thing when both namespaces define a type with the same path.

Resolution itself works in two steps inside `momos$extractCentrePlanId`. It first looks for a village type and returns the plan of the first layout slot whose role is "centre" or "center". Failing that, it accepts the id if it names a building plan or plan set. When both fail, the handler sends `ui.wand.cannot_extract_townhall`. That message covers an unknown id, and it also covers a real village type that has no centre slot, so the player cannot tell a typo from a data problem.

I want to fix all of this at once, because every part of it is about turning the key into a plan or telling the player exactly why that failed. First, I split with a limit of -1 so trailing empty strings are kept. Then I accept only exactly two non-blank parts and report anything else with a new `ui.wand.invalid_override_format` message that echoes the key. This rejects "a;b;c" where it used to accept it. Silently truncating a key is worse than refusing it, so I treat that as a deliberate behaviour change.

Second, parsing stops throwing. I rewrite the parse helper to use `ResourceLocation.tryParse` and `ResourceLocation.tryBuild`, which return null for invalid input. It also returns null for an empty string instead of inventing millenaire:unknown. The existing method name stays and delegates to a namespace-aware variant, so its call site for the base id reads as before. A null base id produces a `ui.wand.invalid_id` message. I trim each part first, so "hamlet ;fort" no longer fails on a space.

Third, for a target without a namespace I build an ordered candidate list: the base type's namespace first, then millenaire, with duplicates removed. A target that has a namespace yields just that one id. The handler asks `momos$extractCentrePlanId` about each candidate in turn, and the first one that gives a plan wins. I keep `momos$extractCentrePlanId` unchanged, so the per-id rules (centre or center in any case, first matching slot, then plan or plan set) stay exactly as they are. The candidate loop only sits in front of them.

I considered putting the namespace fallback into the parse helper itself, by returning the first id that exists in either namespace. That would mix parsing with registry lookups. It would also hide the candidates the message needs when nothing matches. A separate candidate list keeps parsing pure and lets the failure message name every id that was tried.

Fourth, when no candidate yields a plan, I look for a candidate that is nonetheless a registered village type. If there is one, the player gets `ui.wand.target_has_no_centre` naming it. Otherwise the old `ui.wand.cannot_extract_townhall` message is sent, and its argument is the candidates joined with ", ". For a millenaire base that is a single id, so "hamlet;fort" still shows "millenaire:fort", exactly as today. The three new messages use `Component.translatableWithFallback`, so they read sensibly before any language file defines the keys. The existing keys stay plain `translatable`.

Two examples. Take "mymod:hamlet;fort". Today the base is mymod:hamlet and the target is millenaire:fort. With the new code the candidates are mymod:fort then millenaire:fort, and mymod:fort is used if it resolves to a village type with a centre slot or to a plan. Now take "hamlet;Fort". Today `fromNamespaceAndPath("millenaire", "Fort")` throws inside the queued work and nothing reaches the player. With the new code `tryBuild` gives null for both candidates, the list is empty, and the player reads "Invalid identifier "Fort"". "hamlet;" now yields two parts, the second blank, and the player gets the format message instead of silence.

Some things remain as they are. The wand check still returns silently, and so does a missing server player. The comment above `enqueueWork` lists "bad format" among the silent returns, so I correct it. The comment at the parse step describes the old split behaviour, and the one above the null check describes the old single-id lookup, so both are rewritten. The file header gains a sentence on namespace resolution and on reporting. The culture control check still looks only at the base type's culture, and `ci.cancel()` still runs right after queuing for every key containing ";". Since the old ";b" path to millenaire:unknown disappears, no remaining path produces that id.

The new imports are java.util.ArrayList, java.util.List and java.util.stream.Collectors, used for the candidate list and the joined message argument. Nothing else changes in the imports, and the spawn call and its success and failure messages stay untouched.

Tests should pin down several cases. "a;b" must resolve exactly as before, with a single millenaire candidate. "ns:a;b" must prefer ns:b and fall back to millenaire:b. "a;ns2:b" must try only ns2:b. "a;", ";b", ";" and "a;b;c" must each produce the format message and no spawn. An upper-case or spaced id must produce the invalid-id message rather than an exception. A village type with no centre slot must get the dedicated message, while an id that is neither a type nor a plan must still get `cannot_extract_townhall` with the tried ids. Whitespace around either part should be ignored.

@@ -3,11 +3,17 @@
  * checks the player on the server, copies the base village type with its centre plan replaced by
  * one taken from the target, and spawns that copy. Keys without ";" fall through to the original
  * handler. The target is resolved first as a village type whose centre layout slot supplies the
- * plan, otherwise as a building plan id itself.
+ * plan, otherwise as a building plan id itself. A target without a namespace is looked up in the
+ * base type's namespace before millenaire. Malformed keys and invalid ids are reported to the
+ * player instead of being dropped.
  */
 package com.fendelin.millenaireoverridenewvillagescreen.mixin.network;
 
 import com.fendelin.millenaireoverridenewvillagescreen.util.VillageTypeHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -43,8 +49,8 @@
         }
 
         // The checks and the spawn run later as queued work. Each early return ends only that
-        // task: some send the player a message, while others do not (no player, no wand, bad
-        // format).
+        // task: most send the player a message, while a missing player or summoning wand ends
+        // it silently.
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
 
@@ -63,18 +69,25 @@
             if (!holdsWand) return;
 
             // 3. Parsear: "baseType;target"
-            String[] parts = payload.typeKey().split(";");
-
-            // String.split drops trailing empty strings, so "a;" gives one part and stops here.
-            // "a;b;c" passes, and its third part is ignored.
-            if (parts.length < 2) {
+            // A limit of -1 keeps trailing empty strings, so "a;" yields two parts and is reported
+            // as malformed instead of being dropped; "a;b;c" is rejected rather than truncated.
+            String[] parts = payload.typeKey().split(";", -1);
+
+            if (parts.length != 2 || parts[0].isBlank() || parts[1].isBlank()) {
+                player.sendSystemMessage(Component.translatableWithFallback("ui.wand.invalid_override_format",
+                    "Invalid village override \"%s\": expected \"baseType;target\"",
+                    payload.typeKey()).withStyle(ChatFormatting.RED));
                 return; // Formato inválido
             }
 
-            // Without a namespace, "a;b" resolves to millenaire:a and millenaire:b. An empty part,
-            // as in ";b", becomes millenaire:unknown.
-            ResourceLocation baseVillageTypeId = momos$parseMillenaireResourceLocation(parts[0]);
-            ResourceLocation rawTargetId = momos$parseMillenaireResourceLocation(parts[1]);
+            // Without a namespace, the base resolves to millenaire:<base>. Ids that are not valid
+            // resource locations are reported instead of thrown.
+            ResourceLocation baseVillageTypeId = momos$parseMillenaireResourceLocation(parts[0].trim());
+            if (baseVillageTypeId == null) {
+                player.sendSystemMessage(Component.translatableWithFallback("ui.wand.invalid_id",
+                    "Invalid identifier \"%s\"", parts[0].trim()).withStyle(ChatFormatting.RED));
+                return;
+            }
 
             // 4. Obtener VillageType base
             VillageType baseVillageType = ModCultures.getVillageType(baseVillageTypeId);
@@ -84,12 +97,44 @@
             }
 
             // 5. Determinar la planta de townhall Target a usar
-            ResourceLocation customTownhallPlanId = momos$extractCentrePlanId(rawTargetId);
-
-            // Null when the target is neither a village type with a centre slot nor a known
-            // building plan or plan set.
+            // A target without a namespace is tried in the base type's namespace first and then in
+            // millenaire, so "mymod:hamlet;fort" prefers mymod:fort over millenaire:fort.
+            String rawTarget = parts[1].trim();
+            List<ResourceLocation> targetCandidates = momos$targetCandidates(rawTarget, baseVillageTypeId.getNamespace());
+            if (targetCandidates.isEmpty()) {
+                player.sendSystemMessage(Component.translatableWithFallback("ui.wand.invalid_id",
+                    "Invalid identifier \"%s\"", rawTarget).withStyle(ChatFormatting.RED));
+                return;
+            }
+
+            // The first candidate that yields a plan wins, either through a centre slot of a
+            // village type or as a building plan or plan set id.
+            ResourceLocation customTownhallPlanId = null;
+            for (ResourceLocation candidate : targetCandidates) {
+                customTownhallPlanId = momos$extractCentrePlanId(candidate);
+                if (customTownhallPlanId != null) {
+                    break;
+                }
+            }
+
             if (customTownhallPlanId == null) {
-                player.sendSystemMessage(Component.translatable("ui.wand.cannot_extract_townhall", rawTargetId.toString()).withStyle(ChatFormatting.RED));
+                // A village type that exists but has no centre slot gets its own message, so it is
+                // not mistaken for an unknown id.
+                ResourceLocation centrelessTypeId = null;
+                for (ResourceLocation candidate : targetCandidates) {
+                    if (ModCultures.getVillageType(candidate) != null) {
+                        centrelessTypeId = candidate;
+                        break;
+                    }
+                }
+                if (centrelessTypeId != null) {
+                    player.sendSystemMessage(Component.translatableWithFallback("ui.wand.target_has_no_centre",
+                        "Village type %s has no centre building to use as town hall",
+                        centrelessTypeId.toString()).withStyle(ChatFormatting.RED));
+                } else {
+                    String tried = targetCandidates.stream().map(ResourceLocation::toString).collect(Collectors.joining(", "));
+                    player.sendSystemMessage(Component.translatable("ui.wand.cannot_extract_townhall", tried).withStyle(ChatFormatting.RED));
+                }
                 return;
             }
 
@@ -128,12 +173,39 @@
 
     @Unique
     private static ResourceLocation momos$parseMillenaireResourceLocation(String path) {
+        return momos$parseResourceLocation(path, "millenaire");
+    }
+
+    @Unique
+    private static ResourceLocation momos$parseResourceLocation(String path, String defaultNamespace) {
         if (path == null || path.isEmpty()) {
-            return ResourceLocation.fromNamespaceAndPath("millenaire", "unknown");
-        }
-        // "x:y" goes through ResourceLocation.parse as given, while a plain "y" gets the
-        // millenaire namespace.
-        return path.contains(":") ? ResourceLocation.parse(path) : ResourceLocation.fromNamespaceAndPath("millenaire", path);
+            return null;
+        }
+        // "x:y" goes through ResourceLocation.tryParse as given, while a plain "y" gets the
+        // default namespace. Both return null instead of throwing for characters a resource
+        // location does not allow.
+        return path.contains(":") ? ResourceLocation.tryParse(path) : ResourceLocation.tryBuild(defaultNamespace, path);
+    }
+
+    @Unique
+    private static List<ResourceLocation> momos$targetCandidates(String rawTarget, String baseNamespace) {
+        List<ResourceLocation> candidates = new ArrayList<>();
+        if (rawTarget.contains(":")) {
+            ResourceLocation explicitId = ResourceLocation.tryParse(rawTarget);
+            if (explicitId != null) {
+                candidates.add(explicitId);
+            }
+            return candidates;
+        }
+        ResourceLocation inBaseNamespace = momos$parseResourceLocation(rawTarget, baseNamespace);
+        if (inBaseNamespace != null) {
+            candidates.add(inBaseNamespace);
+        }
+        ResourceLocation inMillenaire = momos$parseMillenaireResourceLocation(rawTarget);
+        if (inMillenaire != null && !candidates.contains(inMillenaire)) {
+            candidates.add(inMillenaire);
+        }
+        return candidates;
     }
 
     @Unique
